The host checks `isHosts` and `isDoname2` turn away every domain whose ending is an international one in its encoded `xn--` form, such as `example.xn--0zwm56d`. These endings contain digits and hyphens and are often longer than ten characters, so they never count as a valid last label. A filter rule for such a site is therefore not recognised as naming a host. Both checks should accept these endings, in upper or lower case. Ordinary domains, file names like `ads.js` and malformed endings must keep the answers they get today.

Both host checks finish with a pattern whose last label is letters only, and both depend on `hasD` to judge the text after the last dot. `hasD` refuses anything over ten characters, and its comment sums up the rest: one to ten letters, and not one of the listed file extensions. That is a sensible way to tell a domain from a file name, but it assumes every top-level domain is a short plain word.

International endings break that assumption. In the encoded form used by DNS they start with `xn--`, so the hyphens alone rule them out of a letters-only label, and most of them carry digits too. The one for 中国, `xn--fiqs8s`, is exactly ten characters: it gets past the length test and still fails as not being letters. Others fail on length first. Filter rules and request hosts probably carry the encoded form rather than the native characters, so that is the form I want to support. Text with native characters stays refused.

Take `example.xn--0zwm56d`, which uses an ending set aside for testing. Today `hasD` cuts out `xn--0zwm56d`, sees eleven characters against a limit of ten and returns false, so `isHosts` returns false. With the new check the ending is recognised before the length test and `hasD` returns true. The `isHosts` pattern then matches `example` as the leading label and the encoded ending as the last one, and the answer is true. For `example.com` the new check says no, because `com` has no `xn--` prefix, and the old path runs just as before.

The simplest alternative is to loosen the existing rule: raise the limit and let digits and hyphens into the last label. I don't want that, because it would also admit version numbers, numeric addresses and file names with odd suffixes, which the letters-only rule keeps out. Requiring the `xn--` prefix keeps the opening narrow. No letters-only label can contain it, so nothing that passes or fails today as a plain word can change sides.

The ending has to be accepted in three places that must agree: `hasD` and the two final patterns. Changing only `hasD` would achieve nothing, since both patterns would still refuse the label. I therefore keep the shape of an encoded ending in one constant, `EXT_PUNY`, and build both patterns from it, with a small helper, `isPunyExt`, for `hasD`. The helper also applies a length limit of 63, which is what DNS allows for a single label, so the longer form is still bounded.

A few edges need care. The prefix is matched in either case, because host names are case-insensitive and the existing patterns already take capitals. A bare `xn--` must not pass, so at least one letter or digit has to follow the prefix, and the label may not end in a hyphen. Hyphens inside the ending are allowed, because some real endings have them. All the rejected forms fall through to the old tests, where the length or the hyphens make them fail as before.

The difference between the two checks stays. `isHosts` still takes one leading label with an optional `.com`, `.cn`, `.net` or `.org` after it, so `ads.example.xn--0zwm56d` is false there and true in `isDoname2`, just as `ads.example.com` is treated today. The comments on all three methods speak of a letters-only ending, so they need rewording. Rules that now pass are probably filed later by their domain ending, and it still has to be checked that an ending of this kind lands in the catch-all group there.

A test should pin down `example.xn--0zwm56d`, its capitalised form and `example.com.xn--0zwm56d` as true for both checks, and `.ads.example.xn--0zwm56d` as true only for `isDoname2`. It should hold `example.xn--`, `example.xn--ab-` and an encoded ending of 64 characters to false. Finally it should confirm that `example.com` still passes, and that `ads.js` and `example.1` still fail.

@@ -431,8 +431,9 @@
 
     /**
      * Accepts one leading label, optionally followed by .com, .cn, .net or .org, then a last label
-     * of letters only, whose 10-letter limit and extension ban come from hasD. "example.com" and
-     * "site.com.cn" pass, and "ads.example.com" fails.
+     * that is either letters only, with the 10-letter limit and extension ban from hasD, or an
+     * encoded international ending such as "xn--0zwm56d". "example.com", "site.com.cn" and
+     * "example.xn--0zwm56d" pass, and "ads.example.com" fails.
      */
     public static boolean isHosts( String t ) {
 
@@ -454,13 +455,14 @@
         }
 
         //域名匹配
-        return t.matches("^[0-9a-zA-Z-]+(\\.(com|cn|net|org))?\\.([a-zA-Z]+){1,10}$");
+        return t.matches("^[0-9a-zA-Z-]+(\\.(com|cn|net|org))?\\.(([a-zA-Z]+){1,10}|" + EXT_PUNY + ")$");
     }
 
     /**
      * Looser than isHosts: it also bars ',' and '?', but allows a leading '.' and any number of
-     * labels of letters, digits or '-'. So ".ads.example.com" and "a.b.example.com" pass, and the
-     * last label must still be letters only.
+     * labels of letters, digits or '-'. So ".ads.example.com" and "a.b.example.com" pass. The last
+     * label must still be letters only or an encoded international ending, so
+     * ".ads.example.xn--0zwm56d" passes and "ads.example.1" fails.
      */
     public static boolean isDoname2( String t ) {
         //不允许出现该类符号
@@ -484,13 +486,25 @@
             return false;
         }
 
-        return t.matches("^\\.?[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)*(\\.(com|cn|net|org))?\\.([a-zA-Z]+)$");
-    }
-
-    /**
-     * True only when the text after the last '.' is 1–10 letters and is not exactly one of the
-     * listed file extensions. "a." fails because its last label is empty, and "ads.js" fails as an
-     * extension.
+        return t.matches("^\\.?[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)*(\\.(com|cn|net|org))?\\.([a-zA-Z]+|" + EXT_PUNY + ")$");
+    }
+
+    //国际化后缀的 Punycode 形式，如 xn--0zwm56d
+    private static final String EXT_PUNY = "[xX][nN]--[0-9a-zA-Z-]*[0-9a-zA-Z]";
+
+    /**
+     * True when ext, given without its dot, is an encoded international ending: "xn--" in either
+     * case, then letters, digits or '-', with no '-' at the end. A bare "xn--" fails. 63 is the
+     * most characters DNS allows in one label.
+     */
+    private static boolean isPunyExt( String ext ) {
+        return ext.length() <= 63 && ext.matches( EXT_PUNY );
+    }
+
+    /**
+     * True only when the text after the last '.' is an encoded international ending, or is 1–10
+     * letters and not exactly one of the listed file extensions. "a." fails because its last label
+     * is empty, and "ads.js" fails as an extension.
      */
     private static boolean hasD( String t ) {
         int l = t.lastIndexOf(".");
@@ -499,6 +513,11 @@
         }
 
         String  ext = t.substring( l + 1 );
+
+        //Punycode 后缀含有 - 和数字，且可能超过 10 个字符，须先于下面的检查判断
+        if( isPunyExt( ext ) ) {
+            return true;
+        }
 
         if( ext.length() > 10 ) {
             return false;
